The config screen tests promise more than they check. The test named for saving outside a world "sends nothing", yet it never looks for a player file. The test for entries in error says closing "discards even the valid edits", but it only checks files, not the running game or the reopened screen. Nothing shows that a refused save keeps the screen open with its edits intact. Each of these could regress without a failure. The tests should pin down these claims: nothing written, nothing sent, nothing kept after close, and edits kept after a blocked save.

The screen tests drive a scripted game and then inspect the output text, the config file and the player's preference file. Most assertions match the comments beside them. Three claims in this group, though, are only half checked, and one behaviour the header implies has no check at all.

First, saveOutsideAWorldWritesTheConfigAndSendsNothing. Its name has two halves. The body runs "quit", "modmenu", "set Speed Multiplier 2" and "save". It then asserts the saved and closed lines and that the config holds 2.0. The "sends nothing" half is never asserted. This is not a harmless omission. theServerChecksThePreferencesItReceives shows that a plain Save with untouched particle entries still sends the preferences and rewrites the player file. So a regression that sent, or wrote locally, on save outside a world would go unnoticed. The same check already exists in anEntryInErrorBlocksSaveAndCloseWritesNothing: assertFalse(Files.exists(dir.resolve("config/wingsthatfly/players/" + GameRun.ALEX + ".json"))). I reuse that form. I also assert that no "[screen:error]" line appears, because saving without a world is meant to succeed quietly rather than complain that there is no server.

Second, anEntryInErrorBlocksSaveAndCloseWritesNothing. The comment says closing "discards even the valid edits, so the speed stays 1.0". The only evidence is the config file still reading 1.0 and the absent player file. Both facts are about storage. A close that left the edited speed in the live config would still pass, and so would a screen that remembered the discarded count on its next opening. The file never changes, but the player would fly at double speed. The test needs to look at the running game and at a reopened screen.

For the game side I copy the pattern saveWritesTheConfigAndSendsThePreferencesToTheServer already uses. That test equips an elytra, ticks five times, edits, ticks five more and reads status(out, 0, "flyingSpeed"). Its comment states the base is 0.05 and that multiplier 2 gives 0.1. Under the present lines, "set Speed Multiplier 2" followed by "close" is never observed in play. With the new script the first status is expected to read "0.05". It would read "0.1" if close leaked the edit.

For the screen side I append "/wtf menu" and "screen" after the status. I take the text after the last "> screen\n", which is the only listing in this script. In that listing I check two things. No line reads "[screen] Particles / Count = 42". The Speed Multiplier entry, whatever its category, shows "1.0". I change the edited count from 10 to 42 so the negative check cannot pass or fail by accident if the default count happens to be 10. 42 lies comfortably inside the 1..100 range implied by the clamping test. For the speed I filter listing lines containing " / Speed Multiplier = " and take the text after " = ". That avoids guessing which category the entry sits in. "1.0" follows the way doubles print elsewhere, in "(Max: 5.0)" and in the config's "1.0".

Third, the same test says each error blocks "its save", but nothing shows a blocked save leaves the screen open. Today the error list is compared as a whole, so a stray line from a closed screen might surface. Still, nothing ties each error to the save that caused it, and nothing rules out a "[screen] saved" line turning up alongside an error. I add a check that "> save\n" is immediately followed by each error text. The messages are copied exactly from the existing expected list, so this costs nothing in brittleness. I also check that no "[screen] saved" line appears anywhere in that run.

Fourth, there is a gap no test covers. If a blocked save silently reset the screen's edits, the existing test would not notice, because it re-enters the speed before the second save anyway. I add a separate test. It opens the menu, sets Count 42, sets Speed Multiplier 9, saves, then fixes only the speed to 2 and saves again. Only the speed error is expected. The second save must print the saved and closed lines, the config must hold 2.0, and the player file must hold "particleCount": 42. The count was entered only before the refused save, so this pins that a refusal keeps every pending edit. I place it at the end of the class so the existing tests keep their order.

Two worked examples make the new expectations concrete. The reworked error script ends with "close", "tick 5", "status", "/wtf menu", "screen". Correct behaviour gives status flyingSpeed "0.05", a reopened Speed Multiplier of "1.0" and no "Count = 42" line. If close kept the live edits, the status would show "0.1", the listing "2.0" and a "Count = 42" line, and three assertions would fail. In the new blocked-save test, correct behaviour leaves one error line and a file containing "particleCount": 42. If the refusal dropped pending edits, the count would fall back to its default and the prefs assertion would fail.

I considered writing a standalone close-without-errors test instead of extending the existing one. The existing test already performs a close after valid edits, so extending it checks the exact case its comment describes without duplicating the setup. I also considered asserting the reopened Particle Type is not minecraft:flame. The default type is only probably minecraft:cloud, and if the default were flame that check would fail for the wrong reason, so I leave it out.

The comments change with the assertions. The saveOutside comment now explains why no player file appears. The error test's comment splits into the blocking part and the discarding part, with the latter naming the 0.05 check. No assertion is removed or loosened. The one change to existing expectations is that "set Count 10" becomes "set Count 42", and no existing assertion depended on that value. All calls are ones the class already makes: lines, status, Files.exists, game.config, game.prefs and List.of. No import is needed.

@@ -71,27 +71,43 @@
     void saveOutsideAWorldWritesTheConfigAndSendsNothing() {
         GameRun game = new GameRun(dir);
         // After "quit" no world is loaded, yet the mod menu still opens the screen and save still
-        // writes the config.
+        // writes the config. With no server to receive them the particle preferences go nowhere,
+        // so the save reports no error and no player file appears.
         String out = game.play("quit", "modmenu", "set Speed Multiplier 2", "save");
 
         assertTrue(out.contains("> save\n[screen] saved\n[screen] closed\n"), out);
         assertTrue(game.config().contains("\"flightSpeedMultiplier\": 2.0"), game.config());
+        assertTrue(lines(out, "[screen:error]").isEmpty(), out);
+        assertFalse(Files.exists(dir.resolve("config/wingsthatfly/players/" + GameRun.ALEX + ".json")));
     }
 
     @Test
     void anEntryInErrorBlocksSaveAndCloseWritesNothing() {
         GameRun game = new GameRun(dir);
-        String out = game.play("/wtf menu", "set Speed Multiplier 9", "save",
+        String out = game.play("equip minecraft:elytra", "tick 5", "/wtf menu", "set Speed Multiplier 9", "save",
                 "set Speed Multiplier 2", "set Particle Type minecraft:bogus", "save",
-                "set Particle Type minecraft:flame", "set Count 10", "close");
+                "set Particle Type minecraft:flame", "set Count 42", "close", "tick 5", "status",
+                "/wtf menu", "screen");
 
         // Speed 9 exceeds the maximum 5.0 and the bogus type is unknown, each blocking its save.
-        // Closing afterwards discards even the valid edits, so the speed stays 1.0 and no player
-        // file appears.
+        // A blocked save answers with its error straight away and reports nothing saved.
         assertEquals(List.of("[screen:error] cannot save: Speed Multiplier: Too Large! (Max: 5.0)",
                 "[screen:error] cannot save: Particle Type: Unknown value: minecraft:bogus"), lines(out, "[screen:error]"));
+        assertTrue(out.contains("> save\n[screen:error] cannot save: Speed Multiplier: Too Large! (Max: 5.0)\n"), out);
+        assertTrue(out.contains("> save\n[screen:error] cannot save: Particle Type: Unknown value: minecraft:bogus\n"), out);
+        assertTrue(lines(out, "[screen] saved").isEmpty(), out);
+        // Closing afterwards discards even the valid edits: the speed stays 1.0 in the file and in
+        // the game, where the base flyingSpeed 0.05 is unchanged five ticks later, and no player
+        // file appears.
         assertTrue(game.config().contains("\"flightSpeedMultiplier\": 1.0"), game.config());
+        assertEquals("0.05", status(out, 0, "flyingSpeed"));
         assertFalse(Files.exists(dir.resolve("config/wingsthatfly/players/" + GameRun.ALEX + ".json")));
+        // The reopened screen shows the kept values, not the discarded count 42 or speed 2.
+        String reopened = out.substring(out.lastIndexOf("> screen\n"));
+        assertTrue(lines(reopened, "[screen] Particles / Count = 42").isEmpty(), reopened);
+        assertEquals(List.of("1.0"), lines(reopened, "[screen] ").stream()
+                .filter(l -> l.contains(" / Speed Multiplier = "))
+                .map(l -> l.substring(l.indexOf(" = ") + 3)).toList());
     }
 
     @Test
@@ -108,4 +124,20 @@
         assertTrue(saved.contains("\"particleCount\": 100"), saved);
         assertTrue(saved.contains("\"accentCount\": 1"), saved);
     }
+
+    @Test
+    void aBlockedSaveKeepsTheEditsForTheNextSave() {
+        GameRun game = new GameRun(dir);
+        String out = game.play("/wtf menu", "set Count 42", "set Speed Multiplier 9", "save",
+                "set Speed Multiplier 2", "save");
+
+        // The first save is refused, but the screen stays open with both edits, so once the speed
+        // is back in range the second save writes the config and sends the count entered before
+        // the refusal.
+        assertEquals(List.of("[screen:error] cannot save: Speed Multiplier: Too Large! (Max: 5.0)"),
+                lines(out, "[screen:error]"));
+        assertTrue(out.contains("> save\n[screen] saved\n[screen] closed\n"), out);
+        assertTrue(game.config().contains("\"flightSpeedMultiplier\": 2.0"), game.config());
+        assertTrue(game.prefs("Alex").contains("\"particleCount\": 42"), game.prefs("Alex"));
+    }
 }
